Converting query pairs to a `ClinicFilter` ignores `clinic_attractiveness_ids[]`. The filter's `clinicAttractivenessIds` stays empty, and the pairs come back among the leftover non-filter parameters. A clinic list opened with such a query therefore starts with a filter that does not show this selection.

These pairs should fill `clinicAttractivenessIds` in query order, with non-integer values dropped as for the other ID lists. They should no longer appear among the leftovers, so a query holding nothing else leaves null. Reading and stripping should cover the same keys. Results for every other key must stay the same.

The two helpers in the companion object are meant to split one query into two parts. `queryListPairToClinicFilter` takes the pairs that describe the filter, and `queryListPairRemoveFilter` returns whatever is left. The split is only useful if every pair that belongs to the filter ends up in the filter, and for one key that does not happen.

`KEY_CLINIC_ATTRACTIVENESS_IDS` is declared beside the other keys with the value `clinic_attractiveness_ids[]`, and `ClinicFilter` has a matching `clinicAttractivenessIds` property. The parsing call, however, goes from `clinicAttractivenessId`, the single value, straight to `isPointUsable` and never sets the list. The property keeps its empty default whatever the query says. The removal predicate leaves the same key out of its chain of comparisons, and its comment even records that these pairs are kept.

The two omissions agree with each other, so no pair is lost, but the value lands on the wrong side of the split. Take the pairs `("clinic_attractiveness_ids[]","3")`, `("clinic_attractiveness_ids[]","7")`, `("prefecture_ids[]","13")` and `("sort","new")`. Today the filter has `prefectureIdList` [13] and an empty `clinicAttractivenessIds`, and the leftovers are the two attractiveness pairs plus the `sort` pair. With the new lines the filter has `prefectureIdList` [13] and `clinicAttractivenessIds` [3, 7], and only the `sort` pair is left over.

This matters because `ClinicListFragment` runs both helpers on the same `clinicListApiQueryPairList` and also builds `initClinicFilter` from it. A filter that starts without the attractiveness IDs probably shows nothing selected for them. The leftover pairs probably go on being sent as plain parameters, so the user would have a condition in force that the filter cannot show or clear.

The cause is that the set of filter keys exists twice, once as the arguments of the parsing call and once as eight `||` comparisons in the removal. I could add one more argument and one more comparison, and that would fix this key. It would also leave two long hand-written lists that have to be compared by eye, which is how a key can be missing from both without anyone noticing. I prefer to name the keys once, in a private `FILTER_KEYS` set next to the constants, and let the removal test membership in that set.

The set does not drive the parsing itself. The properties have different types: some are integer lists, one is a nullable integer, one is a string and two are booleans. A table that maps each key to a parser would need more machinery than nine keys justify. Someone who adds a key therefore still has to touch both the set and the parsing call, and the comment on `FILTER_KEYS` says so. That is a smaller risk than before, because the set sits directly under the constants, where a missing key is easy to spot.

The attractiveness list would be the fifth copy of the same filter, `mapNotNull` and `emptyList()` sequence. I move that sequence into a private extension, `intValuesOf`, on the nullable pair list and use it for all five lists. It does exactly what the copies do: it keeps pairs whose key matches, converts each value with `toIntOrNull`, drops failures, and gives an empty list when the query is null. The country, prefecture, area and surgery lists therefore come out as they do now, and the new list follows the same rules. The single-valued keys keep their `find` calls, since taking the first matching pair is a different rule.

On the removal side I replace the mutable copy and `removeIf` with `filterNot`. It also builds a new list, so the caller's list is untouched, and it keeps the remaining pairs in order. The `takeIf` at the end stays, so an empty result is still null, and a null query still gives null through the safe call.

Two edge cases change visibly. A query with only `("clinic_attractiveness_ids[]","5")` gives an all-default filter and a one-pair leftover list today. Afterwards it gives `clinicAttractivenessIds` [5] and null leftovers, which matches what a query holding only prefecture IDs already does. With the value `x` instead of `5`, today's leftovers still carry the pair. Afterwards the filter's list is empty and the leftovers are null, so the malformed value disappears. I accept this because the other ID lists treat bad values in the same way.

The singular `clinic_attractiveness_id` and the plural key remain independent. A query carrying both fills both properties, and I do not merge one into the other, because nothing in this code says that they mean the same thing. Which of them wins, if either does, is for the consumer of the filter to decide.

One thing has to be checked outside this code. Since the plural pairs no longer travel with the leftovers, whatever sends the clinic list request has to take them from `clinicAttractivenessIds`. `ClinicRepository` accepts a `ClinicFilter?`, and the property exists as part of that model, so it probably does so already. If it does not, the condition would drop out of the request, so I want to confirm this before merging. The signatures of both helpers are unchanged, so the calls in `ClinicListFragment` still compile.

A test should run both helpers on the mixed query above and pin the whole split: [3, 7] in order on the filter, [13] for the prefectures, and only the `sort` pair left over. It should also cover the query that holds only the plural key, where the leftovers must be null, and a non-integer value beside a valid one. To guard against the keys drifting apart again, a further case should pass one valid pair for each of the nine keys, then assert that every matching property is set and that nothing is left over. A null query should still give an all-default filter and null leftovers.

@@ -45,42 +45,48 @@
         private const val KEY_RESERVABLE = "is_reservable"
 
         /**
+         * Every query key that maps to a ClinicFilter property. queryListPairToClinicFilter reads
+         * these keys and queryListPairRemoveFilter drops them, so a new key has to be added both
+         * here and in the parsing call.
+         */
+        private val FILTER_KEYS = setOf(
+            KEY_COUNTRY_ID_LIST,
+            KEY_PREFECTURE_ID_LIST,
+            KEY_AREA_ID_LIST,
+            KEY_RESERVABLE_DATES,
+            KEY_SURGERY_ID_LIST,
+            KEY_CLINIC_ATTRACTIVENESS_ID,
+            KEY_CLINIC_ATTRACTIVENESS_IDS,
+            KEY_POINT_USABLE,
+            KEY_RESERVABLE
+        )
+
+        /**
          * クエリリスト(List<Pair>) から ClinicFilter クラスに変換
          * @param queryList List<Pair>
          * @return ClinicFilter クラス
          */
         fun queryListPairToClinicFilter(queryList: List<Pair<String, String>>?): ClinicFilter {
-            // Parsing reads only the keys listed in this call. Every other property keeps its
+            // Parsing reads only the keys in FILTER_KEYS. Every other property keeps its
             // default, and a null queryList yields an all-default filter. For example,
             // [("prefecture_ids[]","13"), ("prefecture_ids[]","x"), ("is_reservable","1")] gives
             // prefectureIdList [13], because non-integers are dropped, and isReservable false,
             // because only an exact "true" becomes true. Single-valued keys take their first
             // matching pair.
             return ClinicFilter(
-                    countryIdList = queryList
-                            ?.filter { it.first == KEY_COUNTRY_ID_LIST }
-                            ?.mapNotNull { it.second.toIntOrNull() }
-                            ?: emptyList(),
-                    prefectureIdList = queryList
-                            ?.filter { it.first == KEY_PREFECTURE_ID_LIST }
-                            ?.mapNotNull { it.second.toIntOrNull() }
-                            ?: emptyList(),
-                    areaIdList = queryList
-                            ?.filter { it.first == KEY_AREA_ID_LIST }
-                            ?.mapNotNull { it.second.toIntOrNull() }
-                            ?: emptyList(),
+                    countryIdList = queryList.intValuesOf(KEY_COUNTRY_ID_LIST),
+                    prefectureIdList = queryList.intValuesOf(KEY_PREFECTURE_ID_LIST),
+                    areaIdList = queryList.intValuesOf(KEY_AREA_ID_LIST),
                     parentAreaPrefectureIdList = listOf(),
                     reservableDate = queryList
                             ?.find { it.first == KEY_RESERVABLE_DATES }
                             ?.second,
-                    surgeryIdList = queryList
-                            ?.filter { it.first == KEY_SURGERY_ID_LIST }
-                            ?.mapNotNull { it.second.toIntOrNull() }
-                            ?: emptyList(),
+                    surgeryIdList = queryList.intValuesOf(KEY_SURGERY_ID_LIST),
                     clinicAttractivenessId = queryList
                             ?.find { it.first == KEY_CLINIC_ATTRACTIVENESS_ID }
                             ?.second
                             ?.toIntOrNull(),
+                    clinicAttractivenessIds = queryList.intValuesOf(KEY_CLINIC_ATTRACTIVENESS_IDS),
                     isPointUsable = queryList
                             ?.find { it.first == KEY_POINT_USABLE }
                             ?.second
@@ -93,29 +99,27 @@
         }
 
         /**
+         * Gathers the values of every pair with the given key, in query order. Non-integers are
+         * dropped, and a null query list gives an empty list.
+         */
+        private fun List<Pair<String, String>>?.intValuesOf(key: String): List<Int> =
+            this?.filter { it.first == key }
+                    ?.mapNotNull { it.second.toIntOrNull() }
+                    ?: emptyList()
+
+        /**
          * クエリリストから ClinicFilterにあるパラメータを削除
          * (結果が空の場合は null を返す)
          */
         fun queryListPairRemoveFilter(
             queryList: List<Pair<String, String>>?
         ): List<Pair<String, String>>? {
-            // toMutableList works on a new list, so the caller's list is not changed. If nothing
-            // remains, the result is null rather than an empty list, so callers see one "no
-            // parameters" value.
-            return queryList?.toMutableList()?.apply {
-                removeIf {
-                    // This key set matches the keys read by queryListPairToClinicFilter. Pairs
-                    // with other keys, including "clinic_attractiveness_ids[]", are kept.
-                    it.first == KEY_COUNTRY_ID_LIST
-                            || it.first == KEY_PREFECTURE_ID_LIST
-                            || it.first == KEY_AREA_ID_LIST
-                            || it.first == KEY_RESERVABLE_DATES
-                            || it.first == KEY_SURGERY_ID_LIST
-                            || it.first == KEY_CLINIC_ATTRACTIVENESS_ID
-                            || it.first == KEY_POINT_USABLE
-                            || it.first == KEY_RESERVABLE
-                }
-            }?.takeIf { it.isNotEmpty() }
+            // filterNot builds a new list, so the caller's list is not changed. Pairs with keys
+            // outside FILTER_KEYS are kept in their order. If nothing remains, the result is null
+            // rather than an empty list, so callers see one "no parameters" value.
+            return queryList
+                    ?.filterNot { it.first in FILTER_KEYS }
+                    ?.takeIf { it.isNotEmpty() }
         }
     }
 }
